The expiration date control can produce the list of year options, but it cannot say where a given year sits in that list, or which year a chosen entry stands for. A screen that wants to preselect a known year or read back the user's pick has to repeat the offset arithmetic itself. Let the control answer both questions, treating the placeholder and out-of-range values predictably. The option list must stay as it is.

getYearOptions fills indexes 1 to yearCount with consecutive years, starting from yearControl.getStartYear(), and the placeholder takes index 0. The numbering lives only in that loop, as a local year that is incremented beside the index, and what comes out is an array of strings. A caller holding the year 11 has to search the labels or know that the first real year sits one slot in. A caller holding a selected position has to parse the label and treat YYYY specially. The control is built with an argument named isScanCard in AddCreditCardAssembler, so a year known before the user picks anything is probably a real case.

I want two lookups that mirror each other: getYearPosition takes a year and returns its index, and getYearAtPosition takes an index and returns the year. Scanning the array from getYearOptions would also work, but it builds every label just to recover a number that follows from the start year. I also want the loop to take its labels from getYearAtPosition, so the list and the lookup share one rule and cannot drift apart. The running year local then has no purpose and goes away.

With a start of 10 and an end of 12, the options are YYYY, 10, 11, 12 now and remain so, because positions 1, 2 and 3 give 10 + 1 - 1, 10 + 2 - 1 and 10 + 3 - 1. Today there is no direct answer for the year 11. With the new lookup it gives 2, and position 2 gives 11 back. The year 13 gives 0, so a screen that preselects with it lands on the placeholder and not on a wrong year.

The reverse direction needs a value for no year. Position 0 is the placeholder, and a position past the count has no entry, so both return -1. I prefer that to an exception because an untouched selection is an ordinary state for a form. If the count is 0, every year maps to 0 and every position to -1, which agrees with a list holding only the placeholder. The year passed in must be in the same form as the range: a range starting at 10 does not recognise 2011. I do not convert between the two forms, since guessing a century does not belong here, and whoever supplies the year has to check that. The header comment speaks of both methods needing a non-null yearControl, so it has to cover the new ones too.

A test should pin the full option array for 10 to 12, the round trip for each of those years, the years 9 and 13 giving 0, and the positions -1, 0 and 4 giving -1. A range whose end is one below its start is worth a case as well, with only the placeholder in the list and no year found.

@@ -1,8 +1,9 @@
 /*
  * Describes an expiry date field: a title, an error message, an enabled flag and an
  * ExpirationDateYearControl that bounds the selectable years. getYearOptions builds the year
- * option list from that range and takes its size from getYearCount. Both methods need a non-null
- * yearControl.
+ * option list from that range and takes its size from getYearCount. getYearPosition and
+ * getYearAtPosition translate between a year and its place in that list. All four methods need a
+ * non-null yearControl.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.creditcard;
 
@@ -76,7 +77,6 @@
     public String[] getYearOptions() {
 
         int yearCount = getYearCount();
-        int year = yearControl.getStartYear();
 
         // The array is one slot longer than the count to hold the placeholder. With a count of 0
         // it has length 1, the loop below never runs, and only the placeholder is returned.
@@ -87,10 +87,33 @@
         // Fills indexes 1 to yearCount with consecutive years counting up from the start. A start
         // of 10 and a count of 3 give YYYY, 10, 11, 12.
         for (int i = 1; i <= yearCount; i++) {
-            options[i] = Integer.toString(year);
-            year++;
+            options[i] = Integer.toString(getYearAtPosition(i));
         }
 
         return options;
     }
+
+    /**
+     * Index of the given year in getYearOptions. A year outside the range gives 0, the index of
+     * the placeholder. With a start of 10 and an end of 12, 11 gives 2 and 13 gives 0.
+     */
+    public int getYearPosition(int year) {
+        if (year < yearControl.getStartYear() || year > yearControl.getEndYear()) {
+            return 0;
+        }
+
+        return year - yearControl.getStartYear() + 1;
+    }
+
+    /**
+     * Year found at the given index of getYearOptions. The placeholder and any index outside the
+     * list give -1. With a start of 10 and an end of 12, 2 gives 11, and 0 and 4 give -1.
+     */
+    public int getYearAtPosition(int position) {
+        if (position < 1 || position > getYearCount()) {
+            return -1;
+        }
+
+        return yearControl.getStartYear() + position - 1;
+    }
 }
